The custom location field of the new-project page accepts almost anything. When "Use default location" is cleared, the only check is that the field is not blank. A relative path, a path that names a file, an unwritable directory, or a folder inside the workspace all pass. The project then fails later or lands somewhere unexpected. Re-checking the default box also leaves the custom path on screen, although the default location is what gets used. The page should reject unusable locations with a clear message, and show the location that will actually be used. Browsing should start from the current location.

Today `check()` runs one chain of conditions. The project name is tested first: is it empty, and does `ProjectValidationUtil.isValidName` accept it? Next, when the defaults are off, the location must not be blank. Then comes `ProjectValidationUtil.isExistProject`, and last the template selection. The whole location test is `locationText.getText().trim().isEmpty()`. Once the field holds any character, the page treats the location as usable, and `getLocationURI()` turns the text into a URI through `new File(...).toURI()`.

That conversion is where the weakness shows. `new File("projects/demo").toURI()` does not fail for a relative path. It resolves the path against the working directory of the running IDE. Nobody typing into a wizard expects that. So with defaults off and the field at "projects/demo", every branch of the current chain passes. If a template is selected, the reporter gets `null` and the page looks complete. The new rule is that a relative path is rejected with "The location must be an absolute path."

A second case is a location inside the workspace root, for example the workspace path followed by "other". The Eclipse platform does not normally allow a custom project location that overlaps the workspace like that, and the present check lets it through. Such paths should be handed to the workspace's own validation, `IWorkspace.validateProjectLocationURI`, and its message shown when the status is an error. Writing my own overlap test would be the obvious alternative, but it would miss rules the platform enforces. One example is overlap with locations already used by other projects. The platform call also keeps the messages consistent with the rest of the IDE. It needs an `IProject`, which I get from `getRoot().getProject(name)`. I make that call only after the name has passed `isValidName`, so the handle is always built from a valid name.

The cheap file-system checks come before the platform call, so the user gets the most concrete message. The location must not be blank, which keeps the existing "Enter a location." text. It must be absolute. It must not be an existing file. The nearest existing ancestor must be a directory the user can write to. That ancestor walk matters because a custom location usually does not exist yet. The project creation will make it, so the test that makes sense is on the first existing parent. If the walk runs off the top without finding anything, or finds a file, the location cannot be created. `canWrite` on directories is not perfectly reliable on every platform, but it catches the common read-only cases and never blocks a location that really is writable.

To fit this in cleanly I restructure `check()` rather than extend the `else if` chain. The chain already assigns `message` in each branch. Inserting a location step that yields a message from a helper would need either a double call or an assignment inside a condition. Instead, a private `findProblem()` returns the first blocking message or `null`. It keeps the same order and the same texts for the name and existing-project problems, with the location validation between them. `check()` then does what the old tail did. When there is no problem and no template is selected, it reports "Select a template." as info only and sets the page incomplete. Otherwise it reports the message, or `null`, as not info-only. The old chain reached the template branch only when every earlier branch was false, and the new condition `message == null && page.getSelectedTemplate() == null` matches that exactly.

Next is what the field shows. The selection listener of `defaultButton` only toggles the enabled state of the text and the browse button and calls `check()`. If the user unchecks the box, types "/tmp/x" and checks the box again, the field still reads "/tmp/x". Yet `useDefaults()` is now true and `getLocationURI()` returns `null`, so the project goes into the workspace. When the box is selected again, the field should be reset to the default location. When it is cleared, focus moves to the field so the user can type straight away. The default path expression is now needed in two places, the name listener and the toggle. I move it into a small private `getDefaultLocation()` so both compute it the same way.

Setting the text in the toggle fires the location field's modify listener, which already calls `check()`. The toggle then calls `check()` once more. The second run is redundant but harmless, since `check()` only reports and sets page state. I keep the explicit call because the clearing path does not change the text and still needs a fresh check.

The browse button currently opens a `DirectoryDialog` with no filter path, so it starts wherever the platform decides. It should start from the closest existing directory to what is already typed, and fall back to the workspace root when there is nothing usable. The walk for this uses `isDirectory` and `getParentFile`. An empty field gives `new File("")`, which is not a directory and has no parent, so the loop ends with `null` and the fallback is used. A relative entry could resolve against the working directory again, so I accept the found directory only when it is absolute. I also give the dialog a short message so it is clear what is being chosen.

None of the public surface changes. `getProjectName()`, `useDefaults()`, `getLocationURI()`, `check()`, the constructor and `IErrorMessageReporter` keep their signatures. The wizard page relies on the first three for the name, the default flag and the URI, and the web app page builds the viewer with a reporter. Both work as before. The messages for an empty name, an invalid name, a blank location, an existing project and a missing template stay word for word. Only paths that used to pass silently now produce new messages.

The class comment says each change is checked and the result handed to the reporter. That stays true, but it does not mention the rules for a custom location. I add a sentence saying the location must be an absolute path to a writable directory that the workspace accepts. The `check()` comment, "reports the first problem", still holds for the new structure.

Some edge cases need care. With defaults on, `validateLocation` is never called, so the default path is not run through the platform validation. It is computed from the workspace root and is always acceptable. `check()` can in principle run before `createControl`. In that case `useDefaults()` returns true because `defaultButton` is null, so `locationText` is never touched, the same as before. A location that already exists as an empty or non-empty directory passes the file checks. Whether it conflicts with another project is left to `validateProjectLocationURI` and to `isExistProject`, as today.

On severity, I treat only `IStatus.ERROR` from the workspace validation as blocking. Warnings from the platform should not stop the user where the old page let them through. Since the reporter has a single info-only flag meant for non-blocking hints, I do not try to show warnings through it.

Tests should pin down several cases. With defaults off, a relative path like "projects/demo" reports the absolute-path message. A path to an existing file reports that it is a file. A path under a read-only directory reports that it is not writable. A folder inside the workspace root reports the platform's error text. A fresh absolute directory outside the workspace, with a selected template, reports `null`. A missing template still gives the info-only "Select a template." with the page incomplete. Another test should uncheck the box, type a custom path, re-check it, and assert that the field shows the workspace location joined with the project name while `getLocationURI()` returns `null`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URI;
 
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -20,7 +22,9 @@
 
 /**
  * The project name and location fields of a new-project page. Each change is checked and the
- * result handed to the reporter: an error text, or null when name and location are usable.
+ * result handed to the reporter: an error text, or null when name and location are usable. A custom
+ * location must be an absolute path to a writable directory that the workspace accepts as a
+ * project location.
  */
 public class TizenWizardProjectCheckViewer {
 
@@ -67,7 +71,10 @@
 		browse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String dir = new DirectoryDialog(browse.getShell()).open();
+				DirectoryDialog dialog = new DirectoryDialog(browse.getShell());
+				dialog.setMessage("Select the directory of the new project."); //$NON-NLS-1$
+				dialog.setFilterPath(getBrowseStartPath());
+				String dir = dialog.open();
 				if (dir != null) {
 					locationText.setText(dir);
 				}
@@ -76,8 +83,14 @@
 		defaultButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				locationText.setEnabled(!defaultButton.getSelection());
-				browse.setEnabled(!defaultButton.getSelection());
+				boolean useDefaults = defaultButton.getSelection();
+				locationText.setEnabled(!useDefaults);
+				browse.setEnabled(!useDefaults);
+				if (useDefaults) {
+					locationText.setText(getDefaultLocation());
+				} else {
+					locationText.setFocus();
+				}
 				check();
 			}
 		});
@@ -85,7 +98,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (defaultButton.getSelection()) {
-					locationText.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().append(getProjectName()).toOSString());
+					locationText.setText(getDefaultLocation());
 				}
 				check();
 			}
@@ -104,6 +117,13 @@
 		return nameText == null ? "" : nameText.getText().trim(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the location the project gets when the default location is used
+	 */
+	private String getDefaultLocation() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(getProjectName()).toOSString();
+	}
+
 	public boolean useDefaults() {
 		return defaultButton == null || defaultButton.getSelection();
 	}
@@ -119,22 +139,82 @@
 	 * Checks name and location and reports the first problem (null when there is none)
 	 */
 	public void check() {
-		String name = getProjectName();
-		String message = null;
-		if (name.isEmpty()) {
-			message = "Enter a project name."; //$NON-NLS-1$
-		} else if (!ProjectValidationUtil.isValidName(name)) {
-			message = "'" + name + "' is no valid project name."; //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (!useDefaults() && locationText.getText().trim().isEmpty()) {
-			message = "Enter a location."; //$NON-NLS-1$
-		} else if (ProjectValidationUtil.isExistProject(name, getLocationURI())) {
-			message = "A project named '" + name + "' already exists."; //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (page.getSelectedTemplate() == null) {
-			message = "Select a template."; //$NON-NLS-1$
-			reporter.reportError(message, true);
+		String message = findProblem();
+		if (message == null && page.getSelectedTemplate() == null) {
+			reporter.reportError("Select a template.", true); //$NON-NLS-1$
 			page.setPageComplete(false);
 			return;
 		}
 		reporter.reportError(message, false);
 	}
+
+	/**
+	 * Returns the first problem of name and location, or null when there is none
+	 */
+	private String findProblem() {
+		String name = getProjectName();
+		if (name.isEmpty()) {
+			return "Enter a project name."; //$NON-NLS-1$
+		}
+		if (!ProjectValidationUtil.isValidName(name)) {
+			return "'" + name + "' is no valid project name."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!useDefaults()) {
+			String locationProblem = validateLocation(name);
+			if (locationProblem != null) {
+				return locationProblem;
+			}
+		}
+		if (ProjectValidationUtil.isExistProject(name, getLocationURI())) {
+			return "A project named '" + name + "' already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the custom location for a project with the given valid name
+	 */
+	private String validateLocation(String name) {
+		String location = locationText.getText().trim();
+		if (location.isEmpty()) {
+			return "Enter a location."; //$NON-NLS-1$
+		}
+		File dir = new File(location);
+		if (!dir.isAbsolute()) {
+			return "The location must be an absolute path."; //$NON-NLS-1$
+		}
+		if (dir.isFile()) {
+			return "'" + location + "' is a file, not a directory."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null || !existing.isDirectory()) {
+			return "'" + location + "' does not lie in a directory."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!existing.canWrite()) {
+			return "The location '" + location + "' is not writable."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateProjectLocationURI(workspace.getRoot().getProject(name), dir.toURI());
+		if (status.getSeverity() == IStatus.ERROR) {
+			return status.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest existing directory of the typed location, or the workspace root
+	 */
+	private String getBrowseStartPath() {
+		File dir = new File(locationText.getText().trim());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null && dir.isAbsolute()) {
+			return dir.getAbsolutePath();
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+	}
 }
